The condition of an @supports rule cannot be read from the rule object, nor can it be changed once the rule exists. Assigning new rule text that carries a different condition makes this worse: the child rules are replaced, but the old condition and its old result stay, so the rule serializes with a condition nobody wrote and applies or skips its children on the wrong basis. Callers should be able to read the condition and whether it is met, and to replace the condition alone while keeping the child rules. Assigning whole rule text should take over its condition too.

An @supports rule here carries two facts about its condition: the text, and a boolean saying whether that text is met. Both are private final fields, and the comment above them says outright that setCssText replaces only the rule list. The class header describes what depends on them: every style query goes to the child list only when the flag is true, and serialization writes the condition followed by the children.

That makes setCssText only half work. It parses the given text into a temporary SupportsRule, takes that object's ruleList, reparents it and drops everything else. The temporary rule has its own condition and conditionSupported, because those are final and every instance receives them on construction, yet both are thrown away. The new children end up behind the old gate.

Take a rule built with the condition "(display: block)" and a true flag, and assign "@supports (display: nonsense) { p { color: red } }". Under the present lines the children become the single p rule, the condition remains "(display: block)" and the flag remains true, so the red paragraph applies although the author guarded it with something the engine presumably does not support. Reading the text back also gives "(display: block)" in front of the new child. With the new lines the condition becomes "(display: nonsense)" and the flag becomes whatever the parser computed for it, which is probably false, so the p rule stops applying and the serialized text agrees with what was assigned.

The second gap is access. A script binding or an editor working on the rule object has no method for the condition, and would have to cut it out of the serialized text. So I want a getter for the text, a getter for the result, and a setter that changes the condition while leaving the children alone. I call the text property conditionText because that is the name the CSS object model uses for it on conditional group rules.

The difficult part of the setter is the flag, since storing a new string without re-evaluating it would recreate the very mismatch I am removing. This class does not evaluate conditions itself; it is handed the result. I could add a second evaluator here, but it could disagree with the one that runs when a sheet is loaded. The class already has a path that yields a condition with its result, namely parseRule with the argument 7, cast to SupportsRule. I therefore wrap the new condition in "@supports " and " { }", parse that empty rule and take the two values from it.

Both setters then share one small private method that copies the text and the flag from a parsed rule. Keeping the two assignments in one place is worth the extra method, because the invariant is precisely that they move together. The fields lose their final modifier, and the comment on them has to say where they may change, since its present wording would become false.

Order matters when input is bad. In setCssText I hold the parsed rule in a local before touching any field, so if parseRule throws, or the cast fails because the text is some other kind of rule, the list, the condition and the flag are all as they were. The condition setter has the same shape. If somebody passes a condition that smuggles in a block, such as "(display: block) { p { color: red } }", then whatever the parser makes of it, only the condition is taken from the result; the existing child list is never replaced by this route.

Listeners need to hear about a condition change just as they do about new rules, because flipping the flag can switch every child on or off. I fire the same StyleChangeEvent with the same arguments that setCssText uses, and only after both fields are updated, so a listener that queries styles from its handler gets the new answer. I fire it even when the new condition equals the old one, which matches how setCssText treats identical text.

For existing callers the one visible difference is in setCssText: text with a different condition now changes the condition. Assigning text with the same condition should still behave as before, as the parser evaluates it the same way. Outside this package the style matching code takes SupportsRule parameters when collecting applying rules and font-face styles; nothing it could already call changes its signature, so it keeps compiling. Whether it keeps results of its own that must be refreshed on the change event still has to be checked.

A test should pin down that assigning rule text with an unsupported condition updates both getters and the serialized text, and that style queries then leave the accumulator alone. It should also set a condition from unsupported to supported and back on a rule with one child, checking that the child survives and that its styles appear and disappear. A last case should pass text that is not an @supports rule, expect the failure, and confirm that the old condition is still in place.

@@ -3,7 +3,8 @@
  * met, and a child rule list whose parent is this rule. Each style query (applying rules, element
  * style, page styles, font-face styles) goes to the child list only when the flag is true.
  * Otherwise the accumulator passed in comes back unchanged. Serialization writes the condition and
- * then each child rule inside braces.
+ * then each child rule inside braces. The condition can be read and replaced on its own; the flag
+ * is then taken from the parser again, so that text and flag always belong together.
  */
 package com.dallator.css.dom;
 
@@ -21,11 +22,11 @@
 
 public class SupportsRule extends AbstractCSSRule implements CSSObject {
 	/**
-	 * Set once in the constructor. setCssText replaces only the rule list, so this flag and the
-	 * condition text stay as first given.
+	 * The evaluated result of the condition text below. Both are given to the constructor and are
+	 * only replaced together afterwards, by setCssText and setConditionText.
 	 */
-	private final boolean conditionSupported;
-	private final String condition;
+	private boolean conditionSupported;
+	private String condition;
 	private CSSRuleListImpl ruleList = new CSSRuleListImpl();
 
 	public SupportsRule(CSSStyleSheetImpl parentStyleSheet, CSSRule parentRule,
@@ -43,14 +44,17 @@
 
 	@Override
 	public void setCssText(String cssText) throws DOMException {
-		// Parses the text as a whole rule and keeps only its child list. The cast requires
-		// parseRule to return a SupportsRule. The list's parent is reset afterwards so it points
-		// at this rule instead of the temporary one.
-		ruleList = ((SupportsRule) parseRule(cssText, 7)).ruleList;
+		// Parses the text as a whole rule and takes over its condition and its child list. The
+		// cast requires parseRule to return a SupportsRule; if parsing or the cast fails, this
+		// rule is left as it was. The list's parent is reset afterwards so it points at this rule
+		// instead of the temporary one.
+		SupportsRule parsedRule = (SupportsRule) parseRule(cssText, 7);
+		adoptCondition(parsedRule);
+		ruleList = parsedRule.ruleList;
 		ruleList.setParent(this);
 
-		// The change event fires only after the new list is installed and reparented, so listeners
-		// see the new rules.
+		// The change event fires only after the condition and the reparented list are installed,
+		// so listeners see the new rules behind the new condition.
 		fireEvent(new StyleChangeEvent(this, (short) 1,
 				null));
 	}
@@ -65,6 +69,34 @@
 		for (int i = 0; i < ruleList.getLength(); i++)
 			buffer.append(ruleList.item(i));
 		buffer.append(" }");
+	}
+
+	/**
+	 * Returns the condition text, without the "@supports" keyword and the rule block.
+	 */
+	public String getConditionText() {
+		return condition;
+	}
+
+	/**
+	 * Replaces the condition and evaluates it again. The child rules are kept.
+	 */
+	public void setConditionText(String conditionText) throws DOMException {
+		// The parser evaluates conditions, so the text is parsed as the head of an empty rule.
+		// Only the condition is taken from the result, never its child list.
+		adoptCondition((SupportsRule) parseRule("@supports " + conditionText
+				+ " { }", 7));
+
+		// A changed condition can switch all child rules on or off.
+		fireEvent(new StyleChangeEvent(this, (short) 1,
+				null));
+	}
+
+	/**
+	 * Tells whether the condition is met, that is, whether the child rules take part in styling.
+	 */
+	public boolean isConditionSupported() {
+		return conditionSupported;
 	}
 
 	@Override
@@ -117,4 +149,13 @@
 			return fontFaceRules;
 	}
 
+	/**
+	 * Copies the condition text and its evaluated result from a freshly parsed rule. They are set
+	 * here together so that the flag never describes another text.
+	 */
+	private void adoptCondition(SupportsRule parsedRule) {
+		condition = parsedRule.condition;
+		conditionSupported = parsedRule.conditionSupported;
+	}
+
 }
